The URL bar in the dApp browser passes on whatever was typed when the user presses Go or the arrow. A bare "example.com", an address pasted with surrounding spaces, a blank field and plain words all become the page address. Addresses without a scheme should open over https, and surrounding spaces should be ignored. Blank or unusable web addresses should leave the current page address alone and show a short message under the bar until the user types again or picks a dApp. Full http and https addresses, and those with another "scheme://", should open as before.

The URL bar has two ways to submit, the keyboard's Go action and the arrow button, and both run the same assignment, `currentUrl.value = urlInput.value`. Nothing looks at the text in between. The header comment says that the WebView's update block loads `currentUrl`, so the typed characters end up as the address the WebView is asked to open, exactly as the keyboard or the clipboard produced them.

That is fine for someone who types a complete URL, but few people do. They type "example.com", or paste an address with a space or a newline at one end, or press Go on an empty field. A WebView expects a full URL, so a bare host leaves the outcome to whatever the WebView makes of it. A blank or meaningless entry is worse, because the user gets no explanation from the bar itself.

Some concrete values show the gap. With "example.com" in the field, Go sets `currentUrl` to "example.com", without a scheme. With "  https://example.com/app " it sets the same string, spaces included. With three spaces it sets three spaces, which is not an empty string and so still looks like an address to any check that only tests for emptiness.

The fix belongs at the point of submission, before `currentUrl` is written. Correcting the text later, when the WebView loads it, would leave an incomplete value in state that the caller also holds. It would also be too late to refuse anything, because by then the caller has probably switched away from the URL bar. So I want one function that turns typed text into a loadable URL or returns null, and one submit action that both Go and the arrow call.

The function trims first, then looks for an explicit scheme at the very start of the text. Searching for "://" anywhere would be simpler, but it misreads "example.com/login?next=https://example.org", where those characters belong to a query parameter. The scheme pattern allows letters, digits, plus, dot and hyphen but no slash, so this input counts as having no scheme and correctly gets "https://" in front.

For http, https and scheme-less input I check only the authority, meaning the part before the first slash, question mark or hash. Checking the whole string for whitespace would be too strict: "https://example.com/find?q=a b" can be submitted today, and a space in the query is no reason to refuse it. A space in the host is different. "hello world" has no usable host, so it is refused instead of becoming "https://hello world".

I considered `java.net.URI` for the host check, but it is stricter than a browser. It gives no host for names with an underscore or with non-ASCII letters, and both can be real sites. A small pattern does the job: either a bracketed IPv6 literal or a run of characters without whitespace, colons or brackets, then an optional numeric port. The port is also compared with 65535, so "example.com:99999" is refused and "localhost:3000" becomes "https://localhost:3000".

Requiring at least one digit after the colon matters for mistyped schemes. "https:/example.com" has a single slash, so no scheme is recognised and its authority comes out as "https:". If an empty port were allowed, this would pass as a host called "https" and produce a nonsensical address. With the digit required it is refused, and the user can see that something is wrong with the text. The price is that "https://example.com:/" is refused too, which I accept.

Text that starts with some other "scheme://" is returned trimmed and otherwise untouched. The bar accepts those today, and their authority does not follow the same rules, so judging them here would be guesswork. A form without slashes, such as "about:blank", is a different matter: it reads as a host followed by a port that is not a number, so it is now refused. For a bar meant for dApp addresses that seems a reasonable limit.

A bare word such as "intranet" passes and becomes "https://intranet". I do not want to insist on a dot, because "localhost" and local network names are legitimate when someone is developing a dApp. Whether such a host exists is a question only the network can answer, so a name that does not resolve remains the WebView's business and not the bar's.

On success the submit action writes both `urlInput` and `currentUrl`, the same pair that `onDAppSelected` already sets, so the bar shows the completed address straight away. For the earlier examples, "example.com" now gives "https://example.com" and the padded address gives "https://example.com/app". On refusal neither state is written. That includes the empty field: today Go copies the empty string into `currentUrl`, and afterwards `currentUrl` keeps its value while the bar shows "Enter a dApp address".

The message needs a small piece of state. No caller has a use for it, and another parameter without a default on `DAppBrowserContent` would force every call to change, so I keep it local with `remember`. It must not outlive the text it describes, so `onValueChange` clears it, and so does a successful submission. Choosing a dApp from the discovery page has to clear it as well, because that replaces `urlInput` without going through the text field, and a stale message could otherwise reappear when the bar comes back.

I place the message below the row instead of in the field's own supporting text slot. That slot makes the field taller, and the row centres its children vertically, so the arrow button would shift whenever a message appeared. The field still gets `isError`, so its outline marks the problem. The header comment says that all state is hoisted into the parameters, which stops being true with this local message, so it needs correcting, as does the comment above the text field about how navigation happens.

A test should drive the composable with `isDAppLoaded` false and check `currentUrl` after Go. "example.com" should give "https://example.com", the padded address should come back trimmed, and "http://example.com" should stay as it is. A blank field, "hello world" and "example.com:99999" should leave a preset `currentUrl` untouched and show a message. Typing one more character should remove that message, and so should selecting a dApp. The arrow button deserves at least one of these cases too, so that the two ways of submitting cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Renders the dApp browser screen: a URL bar while no dApp is loaded, a progress bar while a page
  * loads, and either a WebView hosting the dApp or the discovery page. All state is hoisted into
- * the MutableState parameters. The URL bar and discovery page write currentUrl, and the WebView's
- * update block loads it and mirrors it back into urlInput. The bridge callbacks are handed
+ * the MutableState parameters, except the message shown under the URL bar when a typed address is
+ * refused. The URL bar completes and checks the typed address before writing currentUrl, while the
+ * discovery page writes the chosen address directly. The WebView's update block loads currentUrl
+ * and mirrors it back into urlInput. The bridge callbacks are handed
  * pendingSignRequest and pendingTxRequest, and a dialog is shown whenever either is non-null.
  * Confirming or rejecting a dialog clears that state, which closes it.
  */
@@ -39,6 +41,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +54,41 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import kotlinx.coroutines.launch
 
+// An explicit scheme at the very start of an address. A slash cannot be part of the scheme, so a
+// "://" inside a path or query does not count.
+private val SCHEME_PREFIX = Regex("""^[a-zA-Z][a-zA-Z0-9+.\-]*://""")
+
+// A host name or bracketed IPv6 literal, followed by an optional numeric port.
+private val HOST_AND_PORT = Regex("""(\[[0-9a-fA-F:.]+\]|[^\s:\[\]]+)(?::(\d+))?""")
+
+private const val MAX_PORT = 65535
+
+/**
+ * Turns text typed into the URL bar into an address the WebView can load, or returns null when the
+ * text is blank or has no usable host. Surrounding whitespace is dropped and a missing scheme
+ * becomes https, e.g. " example.com " becomes "https://example.com".
+ */
+private fun urlFromTypedAddress(typed: String): String? {
+    val trimmed = typed.trim()
+    val scheme = SCHEME_PREFIX.find(trimmed)?.value
+    val isWebScheme = scheme == null || scheme.equals("https://", ignoreCase = true) || scheme.equals("http://", ignoreCase = true)
+    if (!isWebScheme) {
+        // Other schemes have their own rules for what follows, so they are passed on as typed.
+        return trimmed
+    }
+    val rest = trimmed.removePrefix(scheme.orEmpty())
+    // Only the part before the path, query or fragment is checked; the WebView copes with spaces
+    // after that.
+    val authority = rest.takeWhile { it != '/' && it != '?' && it != '#' }
+    val match = HOST_AND_PORT.matchEntire(authority.substringAfterLast('@')) ?: return null
+    val port = match.groupValues[2]
+    // A port too long for an Int is out of range as well.
+    if (port.isNotEmpty() && (port.toIntOrNull() ?: Int.MAX_VALUE) > MAX_PORT) {
+        return null
+    }
+    return (scheme ?: "https://") + rest
+}
+
 /**
  * isDAppLoaded alone picks the layout; the URL bar and the WebView are never shown together.
  */
@@ -58,16 +97,41 @@
     // Coroutines launched from here for signing and sending are cancelled if this composable
     // leaves composition.
     val scope = rememberCoroutineScope()
+    // Shown under the URL bar after a typed address was refused; null when there is nothing to
+    // report.
+    val urlError = remember { mutableStateOf<String?>(null) }
+    // Shared by the keyboard's Go action and the arrow button. A refused address leaves currentUrl
+    // and the typed text as they are, so the user can correct it.
+    val submitUrl: () -> Unit = {
+        val url = urlFromTypedAddress(urlInput.value)
+        if (url != null) {
+            urlError.value = null
+            urlInput.value = url
+            currentUrl.value = url
+        } else if (urlInput.value.isBlank()) {
+            urlError.value = "Enter a dApp address"
+        } else {
+            urlError.value = "This is not a valid web address"
+        }
+    }
     Column(modifier = Modifier.fillMaxSize().padding(paddingValues), verticalArrangement = Arrangement.Top) {
         if (!isDAppLoaded) {
             Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                // Typing only edits urlInput; navigation happens only when Go or the arrow button
-                // copies it into currentUrl. No page loads until the caller passes isDAppLoaded as
-                // true, because the WebView that loads currentUrl exists only in that branch.
-                OutlinedTextField(value = urlInput.value, onValueChange = { urlInput.value = it }, modifier = Modifier.weight(1f), textStyle = MaterialTheme.typography.bodySmall, placeholder = { Text(text = "Enter URL") }, keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go), keyboardActions = KeyboardActions(onGo = { currentUrl.value = urlInput.value }), singleLine = true)
-                IconButton(onClick = { currentUrl.value = urlInput.value }, modifier = Modifier.size(40.dp)) {
+                // Typing only edits urlInput and clears an earlier message; navigation happens only
+                // when Go or the arrow button submits an address that passes the check. No page
+                // loads until the caller passes isDAppLoaded as true, because the WebView that
+                // loads currentUrl exists only in that branch.
+                OutlinedTextField(value = urlInput.value, onValueChange = {
+                    urlInput.value = it
+                    urlError.value = null
+                }, modifier = Modifier.weight(1f), textStyle = MaterialTheme.typography.bodySmall, placeholder = { Text(text = "Enter URL") }, isError = urlError.value != null, keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go), keyboardActions = KeyboardActions(onGo = { submitUrl() }), singleLine = true)
+                IconButton(onClick = submitUrl, modifier = Modifier.size(40.dp)) {
                     Icon(imageVector = Icons.AutoMirrored.Filled.ArrowForward, contentDescription = "Go")
                 }
+            }
+            // Kept outside the row so the arrow button stays level with the text field.
+            urlError.value?.let { message ->
+                Text(text = message, modifier = Modifier.padding(horizontal = 16.dp), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
             }
         }
         if (isLoading.value) {
@@ -118,6 +182,8 @@
             // Both fields are set so the bar shows the chosen address and the update block loads
             // it once the WebView exists.
             DAppDiscoveryPage(isMultiSigActive = isMultiSigActive, onDAppSelected = { url ->
+                // The typed text is replaced, so a message about it no longer applies.
+                urlError.value = null
                 urlInput.value = url
                 currentUrl.value = url
             })
